Mana Surge stops improving at level 20. Each level adds 5 percent to the chance of restoring one mana on a hit, so at level 20 the chance reaches certainty and every level above that does nothing. A tool built to level 30 or 40 gives exactly the same return as one at level 20. The extra levels should keep paying off: each full 20 levels should restore one point on every hit, and the levels left over should give the usual 5 percent per level chance of one more. Behaviour for levels up to 20 must stay as it is.

Right now onHurt reads the Mana Surge level from the main-hand stack. If the level is positive and a random float is below 0.05f * lvl, it adds exactly one point of mana, capped at ManaManager.max(p). The comment above that test already says that level 20 or more always succeeds. The float from m_188501_ lies in [0, 1), and once 0.05f * lvl reaches 1 the test always passes. Because the amount is fixed at 1, any level past that point is wasted. Trait levels come from NBT, where large values are plausible after materials stack, so the ceiling is a real gap in how the trait scales.

I want the chance to carry over into extra guaranteed mana. Treat 20 levels as one certain point, and let the remainder roll as it does today. With integer division this becomes lvl / 20 guaranteed points, plus one more when the roll is below 0.05f * (lvl % 20). I considered taking the floor of the float product 0.05f * lvl instead. That lets float rounding decide whether a level such as 40 or 60 gives a clean multiple, so I keep the split in integers and only multiply the remainder by the per-level chance. Both numbers become private constants, 20 levels per point and 0.05f per level, so they no longer sit as bare literals in the handler.

I put the calculation in a small public static method that takes the level and the roll and returns the mana to restore. It has no Minecraft state, so a test can check exact values by passing chosen rolls instead of relying on a player's random source. onHurt still draws exactly one float, and only when the level is positive. It returns early when the level is zero or below, so hits with ordinary items consume no randomness, just as the old short-circuit && ensured. The method also returns 0 for a non-positive level, so it is safe to call directly.

Here are the values. Level 3 with a roll of 0.1: under the current lines, 0.1 < 0.15 so one point is restored. Under the new lines, 3 / 20 is 0, 3 % 20 is 3, 0.05f * 3 is about 0.15, and the roll succeeds, so the result is again one point. Level 30 with a roll of 0.7: today 0.7 < 1.5, so one point. With the change, 30 / 20 is 1 and 30 % 20 is 10 with a 0.5 chance. 0.7 is not below 0.5, so the result is one point. A roll of 0.3 would give two.

For every level from 1 to 19 the new expression is the old comparison, roll < 0.05f * lvl, because lvl % 20 equals lvl and lvl / 20 is 0, so those results do not change. At exactly 20 the old test compared against 0.05f * 20. The new code gives one certain point and a remainder of 0, and no roll is below 0, so the result is still exactly one point. The test that equips a sword with Mana Surge 20 therefore still sees a single point, which is what that level always produced.

The cap stays. The sum of the current mana and the gain still goes through Math.min with ManaManager.max(p), so a surge of several points cannot push a player over the maximum, and a player already at the maximum stays there. The call to ManaManager.set is now guarded by the gain being positive. That matches today's behaviour, where set is only called when the roll succeeds. An absurd NBT level could in principle make current mana plus gain overflow. That needs a level in the tens of millions while mana is near the int limit, and I am not guarding against it here.

The comments need updating to match. The class header says onHurt restores mana when a player hits with a surge item. I add that levels past 20 keep adding guaranteed points. The "chance to restore 1 mana" comment above the handler and the "level 20 or more always succeeds" comment inside it both become false once higher levels give more than one point, so I rewrite them with the new examples.

A test should call the new method directly with fixed rolls: level 3 with rolls 0.1 and 0.2 gives 1 and 0, level 20 with a roll just under 1 gives 1, level 30 with 0.3 and 0.7 gives 2 and 1, level 40 with any roll gives 2, and level 0 gives 0. The existing handler test at level 20 should keep asserting a one-point gain.

@@ -1,8 +1,9 @@
 /*
  * Reads Silent Gear trait levels from an item's NBT and uses two of them. beastBlade checks for
  * the beast trait on blade-type Silent Gear items. onHurt restores mana through ManaManager when a
- * player hits with a mana surge item. The trait lookup is a depth-limited search through the whole
- * tag for a string equal to the trait id.
+ * player hits with a mana surge item; levels past 20 keep adding guaranteed mana instead of being
+ * wasted. The trait lookup is a depth-limited search through the whole tag for a string equal to
+ * the trait id.
  */
 package com.ralsania.compat;
 
@@ -25,6 +26,10 @@
 public final class SilentGearCompat {
     public static final String BEAST = "ralsania:beast";
     public static final String MANA_SURGE = "ralsania:mana_surge";
+    /** Mana Surge levels that add up to one guaranteed point of mana per hit. */
+    private static final int SURGE_LEVELS_PER_POINT = 20;
+    /** Chance of one extra point for each Mana Surge level left over after the guaranteed points. */
+    private static final float SURGE_CHANCE_PER_LEVEL = 0.05f;
 
     private SilentGearCompat() {}
 
@@ -84,7 +89,19 @@
         return blade && traitLevel(stack, BEAST) > 0;
     }
 
-    // Mana Surge: chance to restore 1 mana on hit (scales with level).
+    /**
+     * Mana restored by one Mana Surge hit. Every full 20 levels restore one point for certain, and
+     * the remaining levels give a 5 percent per level chance of one more, decided by roll in [0, 1).
+     * Returns 0 when lvl is 0 or negative.
+     */
+    public static int surgeMana(int lvl, float roll) {
+        if (lvl <= 0) return 0;
+        int sure = lvl / SURGE_LEVELS_PER_POINT;
+        int rest = lvl % SURGE_LEVELS_PER_POINT;
+        return sure + (roll < SURGE_CHANCE_PER_LEVEL * rest ? 1 : 0);
+    }
+
+    // Mana Surge: restores mana on hit, scaling with level (see surgeMana).
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
         // Only hits whose source entity is a Player count.
@@ -92,13 +109,15 @@
         if (p.m_9236_().f_46443_) return;
         // Reads the trait from the stack returned by p.m_21205_().
         int lvl = traitLevel(p.m_21205_(), MANA_SURGE);
-        // The chance is 5 percent per level: level 3 gives 15 percent, and level 20 or more always
-        // succeeds.
-        if (lvl > 0 && p.m_217043_().m_188501_() < 0.05f * lvl) {
+        if (lvl <= 0) return;
+        // Level 3 gives a 15 percent chance of 1 mana, level 20 always gives 1, and level 30 gives
+        // 1 plus a 50 percent chance of a second point.
+        int gain = surgeMana(lvl, p.m_217043_().m_188501_());
+        if (gain > 0) {
             // The cap keeps mana at or below ManaManager.max(p), so a player already at the max
             // stays there.
             ManaManager.set(p, Math.min(ManaManager.max(p),
-                    ManaManager.get(p) + 1));
+                    ManaManager.get(p) + gain));
         }
     }
 }
